The device cache is a single process-wide object that Bluetooth callbacks update from different threads. Today its map is used without any locking, and each setter reads a record, changes one field and stores it back in separate steps. Two callbacks for the same new device can therefore each build their own record, and one change, such as the name or the profile, is lost. The cache also answers only per-device questions. Callers cannot ask which devices are connected, ready or pending. When the adapter turns off, they cannot mark everything disconnected or empty the cache. The cache should be safe to share and usable as a whole.

The cache keeps a plain HashMap from address strings to ConnectionInfo records behind a lazily created singleton. The singleton itself is published carefully: the field is volatile and getInstance uses double-checked locking. After that, nothing is guarded. getInfoByAddress, removeInfoByAddress and saveInfoByAddress call get, remove and put on the HashMap directly, and the map is public and final, so anything holding the instance reaches the same unguarded object.

The bigger issue is the setters. setAutoConnect, setName and saveProfile all follow the same pattern: call getInfo, create a new ConnectionInfo if there is none, change one field, then call saveInfo. The file's own header says the record for an address is meant to build up name, auto-connect and profile state across calls. That only holds when the calls never overlap, and on Android the GATT callbacks, scan callbacks and UI code that feed a cache like this usually run on different threads.

Here is a concrete case under the present lines. Suppose device d has no record yet. One thread calls setName(d, "Tag") while another calls saveProfile(d, p), where p reports connected. Both call getInfo and get null. Both create their own record: one has the name, the other has profile p and connected true. Both put into the map, and the second put replaces the first. The cache ends up with either a named record that has no profile or a connected record that has no name. Each later read then gives a wrong answer. On top of that, concurrent puts on a HashMap can corrupt its internal structure during a resize.

The second gap is that everything here is per device. To find out which devices are connected, ready or pending, a caller has to already hold the BluetoothDevice or address and ask one at a time. When the adapter goes off, every link is gone, but each record keeps connected true and its old profile until someone removes or overwrites it one by one. Walking the public map from outside is exactly what would throw ConcurrentModificationException while a callback is putting a record.

I see two ways to fix the concurrency. One is to switch the field to ConcurrentHashMap. The field is public and declared as HashMap, though, so changing its type could break code that assigns or passes it as a HashMap. Even then, a concurrent map would not make the read-modify-write in the setters atomic. That would need compute-style calls and a rewrite of every setter around them. The other way is to use the map object itself as the lock. The field keeps its type, every method holds synchronized (devices) around its map access, and each setter holds the lock across its whole get, modify and save sequence. Java monitors are reentrant, so a setter that holds the lock can still call getInfo and saveInfo, which take it again. I am going with the lock on devices, and I note in the field's comment that code touching the field directly should take the same lock.

The readers need the lock as well. getProfile, isConnected, isReady and isPending read fields of a record that a setter may be changing at that moment. Without the lock, they have no happens-before edge with the setter's writes. Each of them keeps its null-device check outside the lock, because that check touches no shared state. The record lookup and the field read happen inside one synchronized block.

For isReady, I move the "record and profile both present" rule into a private static helper named isReadyInfo. The new ready-address listing needs the same rule, and I do not want two copies of it. I deliberately do not overload isReady itself with a ConnectionInfo parameter. An existing call such as isReady(null) would then become ambiguous and stop compiling. The Javadoc on isReady still describes the behaviour correctly.

The whole-cache operations are getConnectedAddresses, getReadyAddresses, getPendingAddresses, disconnectAll and clear. All three listings go through one private collectAddresses method, which takes a small private filter interface. It iterates the entry set under the lock and returns a fresh ArrayList. That way the caller owns the result, and later changes to the cache do not affect it. I use anonymous classes instead of lambdas, since nothing in this file shows which language level the build allows.

disconnectAll mirrors what the comment in saveProfile says saveProfile(d, null) does for one device. It sets the profile to null and connected to false, and leaves the record's other fields in place. Name and auto-connect survive, so reconnecting after the adapter comes back can still use them. Pending is left alone, because the cache has no setter for it anywhere. clear simply empties the map under the lock, for callers that want to drop everything.

Take the example from before under the new lines. setName(d, "Tag") and saveProfile(d, p) are serialized on the lock. Whichever runs second sees the record the first one stored and adds its field to it. The result is one record with name "Tag", profile p and connected true, whatever the order.

Here is a second example. Device A has a ready, connected profile, and device B has only a name from setName. getConnectedAddresses returns [A], getReadyAddresses returns [A], and getPendingAddresses depends on what each record reports. After disconnectAll, the first two return empty lists. B's record still exists with its name, and A's record keeps its name and auto-connect with a null profile. isReady(A) is now false, because the helper sees no profile.

Several edge cases shape the details. The map should never hold null values, because saveInfoByAddress rejects them. But the field is public, so the listings and disconnectAll still skip a null entry instead of throwing. getInfo still returns the live record, not a copy. Copying is impossible with only the accessors this class uses. A caller who mutates a returned record outside the lock is still on its own, and the header comment only claims atomicity for the methods of this class. Empty or null addresses still return null before the lock is taken, so those paths behave exactly as before.

Nothing else in the class's behaviour changes for a single thread. Every existing method returns the same values for the same sequence of calls. The lock only affects interleavings that could previously corrupt or drop data. Imports for ArrayList, List and Map have to be added next to HashMap. The file header and the field comment need a sentence about the lock, so that they stay truthful.

A test should pin down several things. Many threads calling setName, setAutoConnect and saveProfile for the same fresh device should end with a single record carrying the name and connected state. The listings should return exactly the addresses whose records match, including the case of a record with no profile not counting as ready. disconnectAll should leave name-only records in place while clearing profiles and connected flags. clear should leave getInfoByAddress returning null for every previous address. Iterating a listing while another thread saves records should not throw.

@@ -4,14 +4,19 @@
  * address, and a null device or empty address returns null or false without touching the map. Each
  * setter reads the existing ConnectionInfo or creates a new one, changes one field and stores the
  * record back, so the record for an address builds up name, auto-connect and profile state across
- * calls.
+ * calls. Every map access and every read-modify-write of a record in this class happens under the
+ * lock on the map, so Bluetooth callbacks on different threads cannot lose each other's changes,
+ * and the cache can also be listed or reset as a whole.
  */
 package ble.device;
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import connection.ConnectionInfo;
 import state.ConnectionState;
@@ -26,7 +31,8 @@
 
     /**
      * Maps an address to its record; the methods here never store or look up a null or empty
-     * address.
+     * address. The methods here hold the lock on this map while they use it; code that touches the
+     * field directly should hold the same lock.
      */
     public final HashMap<String, ConnectionInfo> devices = new HashMap<>();
 
@@ -43,9 +49,11 @@
 
     public ConnectionState getProfile(BluetoothDevice device) {
         if (device != null) {
-            final ConnectionInfo info = getInfo(device);
-            if (info != null) {
-                return info.getProfile();
+            synchronized (devices) {
+                final ConnectionInfo info = getInfo(device);
+                if (info != null) {
+                    return info.getProfile();
+                }
             }
         }
         return null;
@@ -59,16 +67,21 @@
     }
 
     public ConnectionInfo getInfoByAddress(String address) {
-        return !TextUtils.isEmpty(address)
-                ? devices.get(address)
-                : null;
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        synchronized (devices) {
+            return devices.get(address);
+        }
     }
 
     public boolean isConnected(BluetoothDevice device) {
         if (device != null) {
-            final ConnectionInfo info = getInfo(device);
-            if (info != null) {
-                return info.isConnected();
+            synchronized (devices) {
+                final ConnectionInfo info = getInfo(device);
+                if (info != null) {
+                    return info.isConnected();
+                }
             }
         }
         return false;
@@ -80,12 +93,8 @@
      */
     public boolean isReady(BluetoothDevice device) {
         if (device != null) {
-            final ConnectionInfo info = getInfo(device);
-            if (info != null) {
-                final ConnectionState profile = info.getProfile();
-                if (profile != null) {
-                    return profile.isReady();
-                }
+            synchronized (devices) {
+                return isReadyInfo(getInfo(device));
             }
         }
         return false;
@@ -93,9 +102,11 @@
 
     public boolean isPending(BluetoothDevice device) {
         if (device != null) {
-            final ConnectionInfo info = getInfo(device);
-            if (info != null) {
-                return info.isPending();
+            synchronized (devices) {
+                final ConnectionInfo info = getInfo(device);
+                if (info != null) {
+                    return info.isPending();
+                }
             }
         }
         return false;
@@ -109,29 +120,36 @@
     }
 
     public ConnectionInfo removeInfoByAddress(String address) {
-        return !TextUtils.isEmpty(address)
-                ? devices.remove(address)
-                : null;
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        synchronized (devices) {
+            return devices.remove(address);
+        }
     }
 
     public void setAutoConnect(BluetoothDevice device, boolean autoConnect) {
-        ConnectionInfo info = getInfo(device);
-        if (info == null) {
-            // With a null device, a new record is built here, but saveInfo ignores it, so nothing
-            // is cached; setName behaves the same way.
-            info = new ConnectionInfo();
-        }
-        info.setAutoConnect(autoConnect);
-        saveInfo(device, info);
+        synchronized (devices) {
+            ConnectionInfo info = getInfo(device);
+            if (info == null) {
+                // With a null device, a new record is built here, but saveInfo ignores it, so
+                // nothing is cached; setName behaves the same way.
+                info = new ConnectionInfo();
+            }
+            info.setAutoConnect(autoConnect);
+            saveInfo(device, info);
+        }
     }
 
     public void setName(BluetoothDevice device, String name) {
-        ConnectionInfo info = getInfo(device);
-        if (info == null) {
-            info = new ConnectionInfo();
-        }
-        info.setName(name);
-        saveInfo(device, info);
+        synchronized (devices) {
+            ConnectionInfo info = getInfo(device);
+            if (info == null) {
+                info = new ConnectionInfo();
+            }
+            info.setName(name);
+            saveInfo(device, info);
+        }
     }
 
     public void saveInfo(BluetoothDevice device, ConnectionInfo info) {
@@ -145,23 +163,110 @@
         if (TextUtils.isEmpty(address) || info == null) {
             return;
         }
-        devices.put(address, info);
+        synchronized (devices) {
+            devices.put(address, info);
+        }
     }
 
     public void saveProfile(BluetoothDevice device, ConnectionState profile) {
-        ConnectionInfo info = getInfo(device);
         // Connected is derived from the profile. For example, saveProfile(d, null) stores a null
         // profile with connected false and leaves the other fields of an existing record for d in
         // place.
         final boolean connected = profile != null && profile.isConnected();
 
-        if (info == null) {
-            info = new ConnectionInfo();
-        }
-
-        info.setProfile(profile);
-        info.setConnected(connected);
-
-        saveInfo(device, info);
+        synchronized (devices) {
+            ConnectionInfo info = getInfo(device);
+            if (info == null) {
+                info = new ConnectionInfo();
+            }
+
+            info.setProfile(profile);
+            info.setConnected(connected);
+
+            saveInfo(device, info);
+        }
+    }
+
+    /**
+     * Addresses whose record is marked connected, in no particular order. The list is a copy, so
+     * later changes to the cache do not show up in it.
+     */
+    public List<String> getConnectedAddresses() {
+        return collectAddresses(new InfoFilter() {
+            @Override
+            public boolean accept(ConnectionInfo info) {
+                return info.isConnected();
+            }
+        });
+    }
+
+    /**
+     * Addresses whose record has a ready profile, under the same rule as isReady.
+     */
+    public List<String> getReadyAddresses() {
+        return collectAddresses(new InfoFilter() {
+            @Override
+            public boolean accept(ConnectionInfo info) {
+                return isReadyInfo(info);
+            }
+        });
+    }
+
+    public List<String> getPendingAddresses() {
+        return collectAddresses(new InfoFilter() {
+            @Override
+            public boolean accept(ConnectionInfo info) {
+                return info.isPending();
+            }
+        });
+    }
+
+    /**
+     * Does for every cached record what saveProfile(d, null) does for one: the profile becomes
+     * null and connected becomes false, while the other fields stay so that a later reconnect can
+     * use them. Meant for when the adapter turns off and every link is gone at once.
+     */
+    public void disconnectAll() {
+        synchronized (devices) {
+            for (ConnectionInfo info : devices.values()) {
+                if (info != null) {
+                    info.setProfile(null);
+                    info.setConnected(false);
+                }
+            }
+        }
+    }
+
+    public void clear() {
+        synchronized (devices) {
+            devices.clear();
+        }
+    }
+
+    private List<String> collectAddresses(InfoFilter filter) {
+        final List<String> addresses = new ArrayList<>();
+        synchronized (devices) {
+            for (Map.Entry<String, ConnectionInfo> entry : devices.entrySet()) {
+                final ConnectionInfo info = entry.getValue();
+                if (info != null && filter.accept(info)) {
+                    addresses.add(entry.getKey());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean isReadyInfo(ConnectionInfo info) {
+        if (info != null) {
+            final ConnectionState profile = info.getProfile();
+            if (profile != null) {
+                return profile.isReady();
+            }
+        }
+        return false;
+    }
+
+    private interface InfoFilter {
+        boolean accept(ConnectionInfo info);
     }
 }
